When the trip and charge logs screen is opening another screen, it keeps acting on events as if it were still in front. A quick second request opens a second destination on top of the first, and a message raised at that moment shows on a screen that is being covered, so the user probably misses it. Open only the first destination and ignore further requests until the user returns. Keep the most recent message and show it on return. If the destination never covers this screen, normal behaviour should resume after one second.

The bridge methods of TripAndChargeLogsActivity are pure pass-throughs today. Whatever start event arrives goes to startActivity, and whatever snackbar event arrives goes to showSnackbar, with no regard for what the screen is doing at that moment. That is fine while the user is looking at the logs. It is wrong in the short stretch after a destination has been requested and before this screen has actually stepped aside.

That stretch is real because starting an activity is asynchronous. The call to startActivity returns, the main thread goes on handling events, and onPause only comes later. Touches can even reach a window shortly after its activity is paused, since it is still on display until the next one is drawn. So a double tap can easily produce two start events in a row, and nothing in the bridge tells the second from the first.

Take two start events 150 ms apart, with onPause arriving at 300 ms. Under the present code bridge$lambda$0$TripAndChargeLogsActivity calls startActivity twice, and unless the destination's launch mode or flags collapse them, the user must press back twice. With the new code the first event is passed on and handingOff becomes true; the second finds it true and returns. One destination opens.

The snackbar has the mirrored problem. Suppose a start event goes through at 0 ms, a snackbar event comes at 200 ms, onPause follows at 300 ms and the user returns at 8 seconds. At present showSnackbar runs at 200 ms, on a screen with about a tenth of a second left, and the message is probably gone when the user comes back. In the new code bridge$lambda$2$TripAndChargeLogsActivity stores the event in heldSnackbar, and onResume shows it at 8 seconds.

I treat both as one condition, a hand-off, because they share one cause: the screen has asked to be replaced but still behaves as if it were in front. A single boolean describes that, and both bridges consult it. Two separate guards would need the same start and the same end, and would sooner or later disagree about when the user has returned.

The bridge is the right place for the check. The header comment says that the subscribed events are routed through the bridge methods, so every start event probably passes through the one that takes a StartActivityEvent, whichever view model raised it. That has to be confirmed in the consumer classes. A throttle on each subscription would be an alternative, but separate throttles would not know of each other, so a tap on the CCS alert banner just after a tap elsewhere on the screen would still open two destinations.

A plain time window in the bridge would also be simpler, but time alone is the wrong measure. A destination that is slow to appear could outlast the window, and a user who returns quickly would find the first tap ignored. Resuming is the event that truly says the user is back, so onResume is the main end of the hand-off.

Resume alone is not quite enough, though. On devices that keep two activities resumed side by side, the destination may open next to this screen and never pause it. The flag would then stay set, and the screen would silently refuse every later request. That is the reason for HAND_OFF_TIMEOUT_MILLIS, set to 1000: if no pause comes within a second, handOffTimeout clears the flag and shows any held message. In onPause I cancel that timer, because from then on the resume will do the job and the message must not appear while the screen is covered.

The order inside onResume matters. I clear handingOff before super.onResume, so that a start event delivered during the superclass's own resume work is not dropped as a leftover of the previous hand-off. The held snackbar is shown only after super.onResume. If that resume work did start a new destination, showHeldSnackbar sees handingOff set again and keeps the message for the next return.

In the start bridge I call startActivity first and beginHandOff after it. If the launch throws, for example because nothing can handle the intent, the exception leaves as it does now and the flag stays false, so the screen is not locked by a launch that never happened. beginHandOff also removes a pending timeout before posting a new one, so an old timer cannot end a newer hand-off early.

Only the latest message is held. A second snackbar during the same hand-off replaces the first, which is close to what a user sees anyway when two are shown in quick succession. Queueing them would greet a returning user with a series of old notices. The held event lives in the activity instance only, so if the system destroys this activity while it is covered, the message is lost. I accept that, as I don't know that a SnackbarEvent can be saved. onDestroy cancels the timer and drops the event so that neither outlives the screen's use.

Some cases deliberately stay as they are. Finish events still go straight to finishActivity, because a view model may legitimately start a destination and finish this screen together. With no hand-off running, a snackbar is shown at once and a start event is passed on at once. A start event that arrives before the first resume gets no lasting protection, since that resume clears the flag, but this is no worse than the present behaviour.

One thing needs checking in BaseActivity: when it disposes the subscriptions. If it does so on pause, messages raised while the screen is fully covered never reach the bridge, and the holding helps only between the launch and the pause. That is still the interval in which the present code misbehaves, so the change is worthwhile either way. I also assume that events arrive on the main thread, which is probably so because the handlers touch the user interface, and it lets me use plain fields. The members injector assigns the view model fields by static methods; the bridge signatures and injected fields keep their names, so it is unaffected.

A test should pin the behaviour at the bridges. Two start events in succession give one launch; after a pause and a resume, a third gives another. A snackbar during a hand-off is not shown until the resume, then exactly once, and of two only the later one appears. With no pause, advancing the main looper by 1000 ms should release both the launches and the message, while with a pause in between, the same advance should release nothing. A launch that throws should leave the next request working.

@@ -5,11 +5,17 @@
  * finish and snackbar events keyed by their source view model class. It routes those events
  * through the bridge methods to the inherited startActivity, finishActivity and showSnackbar
  * handlers.
+ *
+ * Opening a destination is treated as a hand-off. From the moment a start event is passed on until
+ * this screen resumes, further start events are dropped and the latest snackbar is held for the
+ * return. If the destination never pauses this screen, the hand-off ends after a short timeout.
  */
 package com.brilenor.mobileapp.move.ev.tripandchargelogs;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -34,6 +40,13 @@
 
 public class TripAndChargeLogsActivity extends BaseActivity {
 
+    /**
+     * How long a hand-off may last without this screen being paused. It only matters when the
+     * destination opens beside this screen instead of on top of it, because no onResume follows
+     * then.
+     */
+    private static final long HAND_OFF_TIMEOUT_MILLIS = 1000L;
+
     @Inject
     UnboundViewEventBus eventBus;
 
@@ -56,11 +69,44 @@
     private CcsAlertBannerViewModel ccsAlertBannerViewModel;
 
     /**
+     * Runs the hand-off timeout on the main thread, the same thread as the lifecycle methods.
+     */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a hand-off that has not paused this screen in time.
+     */
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handingOff = false;
+            showHeldSnackbar();
+        }
+    };
+
+    /**
+     * True from the moment a destination is started until this screen resumes or the timeout ends
+     * the hand-off.
+     */
+    private boolean handingOff;
+
+    /**
+     * The latest snackbar raised during a hand-off, or null when there is none to show.
+     */
+    private SnackbarEvent heldSnackbar;
+
+    /**
      * Entry points for the Consumer classes in this package; each one hands a single event type to
-     * the matching inherited handler.
+     * the matching inherited handler. During a hand-off, start events are dropped and snackbars
+     * are held back; finish events always go through.
      */
     final void bridge$lambda$0$TripAndChargeLogsActivity(StartActivityEvent event) {
+        if (handingOff) {
+            return;
+        }
         startActivity(event);
+        // Only reached when the launch did not throw, so a failed launch never blocks the next one.
+        beginHandOff();
     }
 
     final void bridge$lambda$1$TripAndChargeLogsActivity(FinishActivityEvent event) {
@@ -68,6 +114,32 @@
     }
 
     final void bridge$lambda$2$TripAndChargeLogsActivity(SnackbarEvent event) {
+        if (handingOff) {
+            // A newer message replaces an older one that is still waiting.
+            heldSnackbar = event;
+            return;
+        }
+        showSnackbar(event);
+    }
+
+    /**
+     * Marks this screen as giving way to a destination and starts the timeout afresh.
+     */
+    private void beginHandOff() {
+        handingOff = true;
+        handOffHandler.removeCallbacks(handOffTimeout);
+        handOffHandler.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the held snackbar once, unless another hand-off has begun in the meantime.
+     */
+    private void showHeldSnackbar() {
+        if (handingOff || heldSnackbar == null) {
+            return;
+        }
+        SnackbarEvent event = heldSnackbar;
+        heldSnackbar = null;
         showSnackbar(event);
     }
 
@@ -99,17 +171,22 @@
 
     /**
      * Every lifecycle override below follows the same order: notify Callback with this activity
-     * first, then call the superclass method.
+     * first, then call the superclass method. onDestroy, onPause and onResume also keep the
+     * hand-off state up to date.
      */
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        handOffHandler.removeCallbacks(handOffTimeout);
+        heldSnackbar = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // Once paused, the hand-off ends with the next onResume and not with the timeout.
+        handOffHandler.removeCallbacks(handOffTimeout);
         super.onPause();
     }
 
@@ -134,7 +211,10 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // Cleared before the superclass resumes, so a start event delivered there is not dropped.
+        handingOff = false;
         super.onResume();
+        showHeldSnackbar();
     }
 
     @Override
